The steps that forget a stored app update are written out twice in the update check, once for a reply with no newer version and once for an unusable reply. Keep them in one place so the two cases cannot drift apart, with stored preferences unchanged.

Two branches of the check reset the saved update state. Each one puts `update_found` to false and removes `forceUpdateResponse` and `force_update`, with the same three calls on the same editor. The inner branch is the counterpart of storing an update, and the outer one probably handles a reply that failed or carried no body. If someone later stores another key with an update and clears it in only one of these branches, a stale value survives in the other case, and nothing in the code ties the two together.

I move the three calls into a small private static method, `clearStoredUpdate`, that takes the editor, and call it from both branches. Folding the branches into a single condition is the other obvious route, but they differ in how they finish: the inner path ends in `edit.apply()`, while the outer one calls `edit.commit()`, and the comment there says the synchronous write is deliberate. The method therefore only queues changes on the editor and leaves writing to its caller, so that difference and its comment stay true.

The clearing does not touch `update_version` today. That could look like an oversight once the calls sit together, but removing it would change saved data, so I leave it alone and say so in the comment on the method. The method needs nothing from the instance, hence static, and being private it adds nothing for other classes. `SplashActivity` only constructs the task and executes it, so it is unaffected.

Take preferences holding `update_found` true, a saved response and `force_update` true. Under the present lines either clearing branch leaves `update_found` false and the other two keys absent, and the new lines give exactly that through the shared method. A test should start from that state, go through each branch in turn, and check those three keys as well as an untouched `update_version`.

@@ -67,15 +67,11 @@
                         edit.putString("forceUpdateResponse", new Gson().toJson(appUpdateResponse));
                         edit.putBoolean("force_update", appUpdateResponse.isForceUpdate());
                     } else {
-                        edit.putBoolean("update_found", false);
-                        edit.remove("forceUpdateResponse");
-                        edit.remove("force_update");
+                        clearStoredUpdate(edit);
                     }
                     edit.apply();
                 } else {
-                    edit.putBoolean("update_found", false);
-                    edit.remove("forceUpdateResponse");
-                    edit.remove("force_update");
+                    clearStoredUpdate(edit);
                     // commit writes synchronously on this background thread, unlike apply above;
                     // the ApplySharedPref lint is suppressed for it.
                     edit.commit();
@@ -87,4 +83,13 @@
         }
         return null;
     }
+
+    // Marks that no update is waiting and drops the stored response and force flag.
+    // update_version is left as it is. The changes are only queued on the editor; the caller
+    // chooses between apply and commit.
+    private static void clearStoredUpdate(SharedPreferences.Editor edit) {
+        edit.putBoolean("update_found", false);
+        edit.remove("forceUpdateResponse");
+        edit.remove("force_update");
+    }
 }
